The stored usage history can lose records that nobody asked to remove. A single entry that is not a readable record makes the whole history show as empty, and the next new record then replaces everything that was there. Separately, when two parts of the app change the history at the same moment, one change can silently undo the other, and a cleared history can come back. An unreadable entry should cost only itself, and overlapping changes should all take effect. Deleting a record should leave a wholly unreadable history untouched. The stored format must stay as it is.

The history is one JSON array string, and every change to it except clearing is a round of loading the whole list, altering it and storing the whole list again. That makes each writer responsible for every record, not just its own. Whatever the load step misses, the store step erases. I see two ways the load can miss something today, and both end in the same silent loss.

The first is in list. It parses the array and all its entries inside one runCatching, and getJSONObject throws as soon as an entry is not an object. The failure then covers the whole block, so getOrDefault hands back an empty list. For a screen that is merely a blank page, but add builds on the same result: it appends the new record to that empty list and saves, and delete filters it and saves. What looked like a tolerant read becomes a destructive write.

Take a stored array with an object whose t is 1000, then a bare null, then an object whose t is 3000. Under the present lines the second entry throws, list returns nothing, and adding a record with t 4000 stores an array holding only 4000. Under the new lines the null is skipped, list returns 1000 and 3000, and the same add stores 1000, 3000 and 4000.

The second cause is that nothing keeps two rounds apart. Suppose the store holds record A, and a voice record B is added while a translation is being filled in on A. If the backfill loads [A], add then stores [A, B], and the backfill finally saves its own copy, the result is [A] with its translation and B is gone. The opposite order keeps B and loses the translation. With the rounds serialised, either order ends with both the translated A and B.

Overlap is plausible because the writers sit in different parts of the program: the input method adds records and backfills translations, while the home and library screens delete and the settings page clears. A retention step also deletes in a loop, one call per record, which widens the window. Which threads these run on still has to be checked, but the object offers no protection of its own, so it relies on luck.

For the parsing I split reading into a private load that treats the array and its entries separately. The array either parses or it does not; each entry is then fetched with optJSONObject, which gives null for anything that is not an object, and mapNotNull drops only that one. The field reads remain the same opt calls with the same keys, so a good record comes out exactly as before. Wrapping each entry in its own runCatching would also work, but it would hide more than the one condition I mean to tolerate.

For the overlap I want one private update function that holds a lock across load, change and save, with add, setLastTranslation and delete all going through it. Locking only the save step would not help, since the stale copy is taken before it. Marking each public function as synchronized would do the job too, but a single function makes the rule hard to forget, and it also gives one place to decide whether anything is written at all. Plain list stays outside the lock: it reads one string, so it gets either the old history or the new one, never a mixture.

That decision matters when the stored text is not a JSON array at all. load returns null for that case, which keeps it distinct from a missing key, where it returns an empty list. delete passes the null on and nothing is stored, whereas today it would overwrite the text with an empty array. setLastTranslation finds no match and also stores nothing, as now. add still starts a new list, because refusing would mean that no history is ever recorded again. list keeps answering with an empty list, so screens see no change there.

clear needs the lock as well. It does no load, but if it runs between another writer's load and save, that save puts the whole old list back, and the user sees a history return that they have just confirmed away. Inside the lock it runs either before a round, which then starts from nothing, or after it.

There are limits. An unreadable entry is not preserved; it disappears at the next write, which I accept because no caller could show it anyway. The lock only works within one process, and the input method and the screens probably share one. It also means a caller may wait for another round to finish, but a round handles at most MAX records after an add, so the wait should be short. Signatures, the record cap and the two-minute match for backfilling stay put.

Tests should pin the mixed array above, both what list returns and what is stored after an add. They should also check that delete leaves a text such as a lone open bracket exactly as it was, while add on the same text stores the one new record. For overlap, a few threads each adding records with distinct timestamps, fewer than MAX in total, should leave every one of them in the list. A backfill running beside an add should leave both results.

@@ -1,7 +1,9 @@
 /*
  * Keeps a usage log as one JSON array string in shared preferences. list reads and parses the
  * whole array, and save rewrites the whole array, so add, delete and setLastTranslation each load,
- * change and store the full list. add can blank the text fields before storing and keeps only the
+ * change and store the full list. update runs those rounds one at a time under a lock, so no writer
+ * stores a list that misses another writer's record. An entry that cannot be read is skipped and
+ * costs only itself. add can blank the text fields before storing and keeps only the
  * newest MAX records. streak and stats work on a list that list has already returned, counting
  * consecutive active days and totals, including an estimate of typing time saved.
  */
@@ -26,16 +28,37 @@
      */
     const val TYPE_CPM = 40.0   // 打字速度（字/分钟），用来估算"省去的打字"
 
-    fun list(ctx: Context): List<HistRec> {
-        // A missing key gives an empty list, and so does any parse failure in the array, because
-        // of getOrDefault.
+    /** 读出、改动、写回必须在同一把锁里完成，否则两处同时写会互相覆盖 */
+    private val lock = Any()
+
+    // A missing key gives an empty list, and so does stored text that is no JSON array.
+    fun list(ctx: Context): List<HistRec> = load(ctx) ?: emptyList()
+
+    /**
+     * Returns null only when something is stored but is no JSON array, so that writers can tell
+     * that apart from an empty history.
+     */
+    private fun load(ctx: Context): List<HistRec>? {
         val s = Prefs.get(ctx).getString(K.HISTORY, null) ?: return emptyList()
-        return runCatching {
-            // save leaves out "x" and "tr" when they are empty, so optString reads those absent
-            // keys back as empty strings.
-            val a = JSONArray(s)
-            (0 until a.length()).map { a.getJSONObject(it).let { o -> HistRec(o.optLong("t"), o.optInt("c"), o.optLong("ms"), o.optString("k"), o.optString("l"), o.optString("x"), o.optString("tr")) } }
-        }.getOrDefault(emptyList())
+        val a = runCatching { JSONArray(s) }.getOrNull() ?: return null
+        // optJSONObject gives null for an entry that is no object, and only that entry is skipped.
+        return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { o -> toRec(o) } }
+    }
+
+    // save leaves out "x" and "tr" when they are empty, so optString reads those absent keys back
+    // as empty strings.
+    private fun toRec(o: JSONObject) =
+        HistRec(o.optLong("t"), o.optInt("c"), o.optLong("ms"), o.optString("k"), o.optString("l"), o.optString("x"), o.optString("tr"))
+
+    /**
+     * Runs one load, change and store round. change gets what load returned, and gives back the
+     * list to store, or null to leave the stored text as it is.
+     */
+    private fun update(ctx: Context, change: (List<HistRec>?) -> List<HistRec>?) {
+        synchronized(lock) {
+            // apply changes the value in memory at once, so the next round already reads it.
+            change(load(ctx))?.let { save(ctx, it) }
+        }
     }
 
     fun textOn(ctx: Context) = Prefs.get(ctx).getBoolean(K.HISTORY_TEXT, true)
@@ -47,7 +70,8 @@
             val rec = if (textOn(ctx)) r else r.copy(text = "", tr = "")
             // takeLast drops from the front, so 1000 stored records plus one new one loses the
             // oldest record.
-            save(ctx, (list(ctx) + rec).takeLast(MAX))
+            // Stored text that is no JSON array is replaced, or nothing could be recorded again.
+            update(ctx) { l -> (l.orEmpty() + rec).takeLast(MAX) }
         }.onFailure { Log.w("Kaikou", "History.add failed", it) }
     }
 
@@ -65,19 +89,24 @@
     /** 原文已存入历史时回填译文；用两分钟时间窗锁定刚写的那条 */
     fun setLastTranslation(ctx: Context, src: String, tr: String) {
         if (!textOn(ctx)) return
-        val l = list(ctx).toMutableList()
-        // Picks the newest record with exactly this source text written within the last 120
-        // seconds; if nothing matches, nothing is saved.
-        val i = l.indexOfLast { it.text == src && System.currentTimeMillis() - it.t < 120_000 }
-        if (i < 0) return
-        l[i] = l[i].copy(tr = tr)
-        save(ctx, l)
+        update(ctx) { stored ->
+            val l = stored.orEmpty().toMutableList()
+            // Picks the newest record with exactly this source text written within the last 120
+            // seconds; if nothing matches, nothing is saved.
+            val i = l.indexOfLast { it.text == src && System.currentTimeMillis() - it.t < 120_000 }
+            if (i < 0) return@update null
+            l[i] = l[i].copy(tr = tr)
+            l
+        }
     }
 
     /**
      * Timestamps act as identifiers here, so every record with this exact t is removed.
      */
-    fun delete(ctx: Context, t: Long) = save(ctx, list(ctx).filter { it.t != t })
+    fun delete(ctx: Context, t: Long) = update(ctx) { l ->
+        // Stored text that is no JSON array has no record to remove, so it stays untouched.
+        l?.filter { it.t != t }
+    }
 
     fun streak(list: List<HistRec>): Int {
         val day = SimpleDateFormat("yyyyMMdd", Locale.US)
@@ -92,7 +121,8 @@
         return n
     }
 
-    fun clear(ctx: Context) = Prefs.get(ctx).edit().remove(K.HISTORY).apply()
+    // Takes the lock too, or a round that loaded before the clear would store the old list again.
+    fun clear(ctx: Context) = synchronized(lock) { Prefs.get(ctx).edit().remove(K.HISTORY).apply() }
 
     data class Stats(val sessions: Int, val chars: Int, val speechSec: Double, val savedMin: Double, val translated: Int, val today: Int)
     fun stats(list: List<HistRec>, now: Long = System.currentTimeMillis()): Stats {
